Restoring Filters from a Parcel does avoidable work for its two enum sets: some sizes make a set rehash while it is being filled, although its element count is already known. Rebuild both sets without that overhead, keeping the parcel layout, contents and iteration order unchanged.

When jobTypes or postedBy is present, createFromParcel reads the element count into size and then maps the range 0 until size into LinkedHashSet(size). The constructor argument is a table capacity, not an expected number of elements. With the default load factor of 0.75, a table that starts at size can be too small for size elements. The mapping also creates an IntRange and walks it through an iterator, although the index is never used.

Take a jobTypes count of 4. At present the table has 4 slots and a threshold of 3, so the fourth insertion resizes it to 8 and redistributes the entries. With a capacity of size * 4 / 3 + 1, the request is 6, which rounds up to 8 slots with a threshold of 6, so all four names go in without a resize. A count of 1 is similar: today the single insertion already triggers a resize, while a requested capacity of 2 holds it. A count of 3 happens to fit today, and will get 8 slots instead of 4, which is a small price for one simple formula.

An EnumSet would be more compact, but it iterates in declaration order, whereas the present sets keep the order in which the names are read. I therefore keep LinkedHashSet and fill it in a repeat loop, which compiles to a plain counted loop. Each pass still reads one string and passes it to valueOf, so the reads consume the same parcel data and an unknown name still throws. The gain per restore is modest, but it costs nothing in behaviour.

Both sets need the same treatment, since they share the pattern. A round-trip test should cover counts of 0, 1 and 4 where the enum has enough constants, check that a count of 0 gives an empty set rather than null, and compare iteration order explicitly, because set equality ignores it. It should also check datePosted after postedBy, to show that the read position is still right.

@@ -110,9 +110,13 @@
                     )
                 val jobTypes = if (parcel.readInt() == 0) null else {
                     val size = parcel.readInt()
-                    (0 until size).mapTo(LinkedHashSet(size)) {
-                        JobType.valueOf(parcel.readString()!!)
+                    // The capacity leaves room for size elements at the default load factor of
+                    // 0.75, so filling the set never rehashes it.
+                    val types = LinkedHashSet<JobType>(size * 4 / 3 + 1)
+                    repeat(size) {
+                        types.add(JobType.valueOf(parcel.readString()!!))
                     }
+                    types
                 }
                 val workFromHome =
                     if (parcel.readInt() == 0) null else DatePostedRange.valueOf(
@@ -128,9 +132,12 @@
                     if (parcel.readInt() == 0) null else parcel.readInt()
                 val postedBy = if (parcel.readInt() == 0) null else {
                     val size = parcel.readInt()
-                    (0 until size).mapTo(LinkedHashSet(size)) {
-                        PostedBy.valueOf(parcel.readString()!!)
+                    // Sized like jobTypes above, to avoid rehashing.
+                    val posters = LinkedHashSet<PostedBy>(size * 4 / 3 + 1)
+                    repeat(size) {
+                        posters.add(PostedBy.valueOf(parcel.readString()!!))
                     }
+                    posters
                 }
                 val datePosted = if (parcel.readInt() == 0) null else DatePosted.valueOf(
                     parcel.readString()!!
